The class behind the "add scrip to a portfolio" flow repeats itself. The add-stock dialog and its callback are written out once for a newly created portfolio and again for an existing one. The toast call, the session-expired dialog, the list-row setup and the customer id lookup are repeated too, and the portfolio list is walked twice to build one dialog. A fix to one copy can easily miss another. Please have each of these expressed once, with dialogs, messages, list order, listener behaviour and public methods exactly as they are today.

The most costly repetition is the add-stock dialog. After a successful create, the code builds a TradeDialogs, calls showAddFolioStockDialog2 with the activity, the scrip code, portfolioId and 0, then registers a refresh listener that reports to portfolioListener. addScripToPortfolio starts the same sequence as soon as it has looked up an id. The two differ only in the name they pass on: value in the create path, portfolioName in the other. Anyone changing how an added scrip is reported has to remember both.

I turn the tail of addScripToPortfolio into a private method, openAddStockDialog, taking the scrip code and the portfolio name. addScripToPortfolio calls it after the lookup loop, and the create path calls it after saving the list. The body is already right where it stands, so giving it its own signature is less disruptive than writing a third version elsewhere.

I considered having the create path call addScripToPortfolio itself, since the new portfolio is already in the list by then. That would be wrong in one case. The lookup compares trimmed names ignoring case and does not stop at the first hit, while the new model goes in at index 0. If an older entry is called "Growth" and the server accepts a new "growth", the loop ends on the older entry's id and the scrip goes to the wrong portfolio. The shared part therefore has to begin after the id is settled.

The id is not a parameter of openAddStockDialog, although that would look tidier. The present callback reads the portfolioId field when onAdded fires, not when the listener is registered. Capturing a parameter would change which id is reported if the field moved on in between. That may be worth discussing separately, but it would be a behaviour change, so the method keeps reading the field and its comment says so.

The same care applies to portfolioListener. The search screen calls addScripToPortfolio first and setPortfolioListener afterwards, so at the moment the dialog opens the listener may still be unset or may be an older one. The callback has to look at the static field when it fires. Handing the listener to the new method as an argument would break that caller without any error, so I leave the field read inside the callback.

In onError, the session-expired dialog is written twice, once for b being true and once for ERR_CODE_2FA_INVALID_AES_KEY. Both branches do exactly the same thing, so one condition joined with || covers them and the nested else disappears. With b true and any errCode, the present code shows the session dialog and never looks at the code; the joined condition gives the same result. With b false and the key error, the present code reaches the inner branch and shows that dialog; the new code reaches it through the second half of the condition.

The remaining three codes each produce a short toast with their own description, through the same three-argument call. The server's msg text and the unknown-error message for an empty list use that call as well, five uses in all. A small showToast method taking only the text holds the activity and Toast.LENGTH_SHORT. A code that matches none of the four still falls out of the chain silently, because I add no final else.

I thought about replacing the chain with a loop over an array of ErrorCode values. It would be shorter, but it hides which codes produce a message, and three explicit branches with one line each read well enough. Keeping the chain also keeps the order of the comparisons as it is, which matters only if two codes happened to share a value, but it costs nothing to preserve.

The customer id is read from UserSession.getInstance() three times in one expression: for the null test, for the "N/A" comparison and for the result. A local variable makes the rule readable at a glance. For an id of "n/a" the comparison ignores case, so the fallback is used before and after; an id such as "C100" passes through unchanged. Reading it once also means the value tested is the value sent.

The list dialog is the other awkward spot. It copies portfolios, walks the copy to remove the first entry whose isPortfolioType() is true, and needs a comment to explain why the break after remove must stay. Then it walks the copy again to skip nulls and build rows. One pass over the original list does both jobs: skip nulls, skip the first entry of that type, and turn the rest into rows. Nothing is removed from any list, so the concurrent modification hazard goes away along with its warning.

The flag typeSkipped is what keeps this equivalent. Dropping every entry for which isPortfolioType() is true would be simpler still, but today only the first goes. Take a list of A and B, both of that type, followed by C, D and E, which are not. At present A is removed and the rows are B, C, D and E; four rows fail the size test, so no new-portfolio entry appears. In the single pass A sets the flag, B is listed because the flag is already set, and the same four rows result.

A shorter list shows the null handling. With A of that type, then "Growth", a null and "Income", the present code leaves Growth, null and Income in the copy, skips the null, and adds the new-portfolio entry as a third row. The new loop yields Growth and Income in that order, and the size of two again allows the extra entry. One assumption remains: remove(model) works by equals, so if PortfolioModel defines an equality that ignores the type, an earlier look-alike could be the one removed today. That is probably not so, but it is worth checking.

Rows are made by creating a StreamSettings and setting its label, once for portfolios and once for the new-portfolio entry. createRow covers both, and the entry still sets its end index of 2131230806 afterwards, since ordinary rows never get one. I leave the limit of four and the label resource alone.

Tests should pin down the parts that could drift. For the list, the two examples above are enough to fix the row order, the null skip, the single dropped entry and the limit. For the callback, a test should set the listener after addScripToPortfolio has opened the dialog, fire onAdded, and expect the id and name to arrive. For onError, each of the four codes with b false, one unrelated code, and one call with b true cover every branch. No public signature changes, so callers need no adjustment.

@@ -66,9 +66,9 @@
         if (NetworkUtils.isNetworkConnected(activity)) {
             // A missing customer id, or one equal to "N/A" ignoring case, is sent as an empty
             // string.
-            String customer = UserSession.getInstance().customerId != null &&
-                    !UserSession.getInstance().customerId.equalsIgnoreCase("N/A") ?
-                    UserSession.getInstance().customerId : "";
+            String customerId = UserSession.getInstance().customerId;
+            String customer = customerId != null && !customerId.equalsIgnoreCase("N/A") ?
+                    customerId : "";
 
             PortfolioAsync async = new PortfolioAsync(39, activity);
 
@@ -80,23 +80,15 @@
                     // expired. Otherwise four codes map to a session dialog or a toast, and any
                     // other code shows nothing.
                     if (activity != null && !activity.isFinishing()) {
-                        if (b) {
+                        if (b || errCode == ErrorCode.ERR_CODE_2FA_INVALID_AES_KEY.getValue()) {
                             new TradeDialogs(activity)
                                     .showSessionExpired(activity);
-                        } else {
-                            if (errCode == ErrorCode.ERR_CODE_2FA_INVALID_AES_KEY.getValue()) {
-                                new TradeDialogs(activity)
-                                        .showSessionExpired(activity);
-                            } else if (errCode == ErrorCode.ERR_CODE_LIVE_PORTFOLIO.getValue()) {
-                                AppHelper2.getInstance().showToast(activity, ErrorCode.ERR_CODE_LIVE_PORTFOLIO.getErrDescription(),
-                                        Toast.LENGTH_SHORT);
-                            } else if (errCode == ErrorCode.ERR_CODE_CUSTOM_PORTFOLIO.getValue()) {
-                                AppHelper2.getInstance().showToast(activity, ErrorCode.ERR_CODE_CUSTOM_PORTFOLIO.getErrDescription(),
-                                        Toast.LENGTH_SHORT);
-                            } else if (errCode == ErrorCode.ERR_CODE_UNKNOWN.getValue()) {
-                                AppHelper2.getInstance().showToast(activity, ErrorCode.ERR_CODE_UNKNOWN.getErrDescription(),
-                                        Toast.LENGTH_SHORT);
-                            }
+                        } else if (errCode == ErrorCode.ERR_CODE_LIVE_PORTFOLIO.getValue()) {
+                            showToast(ErrorCode.ERR_CODE_LIVE_PORTFOLIO.getErrDescription());
+                        } else if (errCode == ErrorCode.ERR_CODE_CUSTOM_PORTFOLIO.getValue()) {
+                            showToast(ErrorCode.ERR_CODE_CUSTOM_PORTFOLIO.getErrDescription());
+                        } else if (errCode == ErrorCode.ERR_CODE_UNKNOWN.getValue()) {
+                            showToast(ErrorCode.ERR_CODE_UNKNOWN.getErrDescription());
                         }
                     }
                 }
@@ -132,22 +124,11 @@
                                 portfolios.add(0, model);
                                 SharedPrefs.getInstance(activity).savePortfolioList(portfolios);
 
-                                final TradeDialogs addFolioScripDialog = new TradeDialogs(activity);
                                 // The add-stock dialog opens straight away for the new portfolio.
-                                // Its refresh listener reports the id and name once the scrip is
-                                // added.
-                                addFolioScripDialog.showAddFolioStockDialog2(activity, scripCode, portfolioId, 0);
-                                addFolioScripDialog.setRefreshListener(new TradeDialogs.AddedListener() {
-                                    @Override
-                                    public void onAdded() {
-                                        if (portfolioListener != null)
-                                            portfolioListener.onScripAdded(portfolioId,value);
-                                    }
-                                });
+                                openAddStockDialog(scripCode, value);
                             } else {
                                 // On a non-zero status, the server's msg text is shown as is.
-                                AppHelper2.getInstance().showToast(activity, jsonObject.getString("msg"),
-                                        Toast.LENGTH_SHORT);
+                                showToast(jsonObject.getString("msg"));
                             }
                         }
                     } catch (Exception e) {
@@ -200,6 +181,14 @@
             if (model.getPortfolioName().trim().equalsIgnoreCase(portfolioName.trim()))
                 portfolioId = model.getPortfolioId();
         }
+        openAddStockDialog(scripCode, portfolioName);
+    }
+
+    /**
+     * Opens the add-stock dialog for the portfolio whose id is in portfolioId. Once the scrip is
+     * added, the listener set at that moment gets the field's current id and portfolioName.
+     */
+    private void openAddStockDialog(String scripCode, String portfolioName) {
         final TradeDialogs addFolioScripDialog = new TradeDialogs(activity);
         addFolioScripDialog.showAddFolioStockDialog2(activity, scripCode, portfolioId, 0);
         addFolioScripDialog.setRefreshListener(new TradeDialogs.AddedListener() {
@@ -227,31 +216,25 @@
         IScrip scrip = ScripRepository.getInstance().resolveCashScrip(activity, scripCode);
         if (portfolios != null && portfolios.size() > 0) {
 
-            // Drops the first portfolio whose isPortfolioType() is true from a copy of the list,
-            // leaving the shared list intact. The break right after remove is required: going on
-            // with the for-each after removing throws ConcurrentModificationException.
-            ArrayList<PortfolioModel> shown = new ArrayList<>(portfolios);
-            for (PortfolioModel model : shown) {
-                if (model != null && model.isPortfolioType()) {
-                    shown.remove(model);
-                    break;
-                }
-            }
-            // Null entries are skipped, and each row's label is the portfolio name that the
-            // selection later matches on.
+            // Null entries and the first portfolio whose isPortfolioType() is true are skipped;
+            // any later one of that type is still listed. Each row's label is the portfolio name
+            // that the selection later matches on.
             ArrayList<StreamSettings> list = new ArrayList<>();
-            for (PortfolioModel model : shown) {
-                if (model != null) {
-                    StreamSettings settings = new StreamSettings();
-                    settings.setLabel(model.getPortfolioName());
-                    list.add(settings);
-                }
+            boolean typeSkipped = false;
+            for (PortfolioModel model : portfolios) {
+                if (model == null) {
+                    continue;
+                }
+                if (!typeSkipped && model.isPortfolioType()) {
+                    typeSkipped = true;
+                    continue;
+                }
+                list.add(createRow(model.getPortfolioName()));
             }
             // The new-portfolio entry is offered only while fewer than four rows are listed. Three
             // portfolios get it as a fourth row, and four or more do not.
             if (list.size() < 4) {
-                StreamSettings settings = new StreamSettings();
-                settings.setLabel(activity.getResources().getString(R.string.dialog_list_new_portfolio));
+                StreamSettings settings = createRow(activity.getResources().getString(R.string.dialog_list_new_portfolio));
                 settings.setEndIndex(2131230806);
                 list.add(settings);
             }
@@ -282,11 +265,26 @@
                 });
             }
         }else {
-            AppHelper2.getInstance().showToast(activity,
-                    ErrorCode.ERR_CODE_UNKNOWN.getErrDescription(),
-                    Toast.LENGTH_SHORT);
+            showToast(ErrorCode.ERR_CODE_UNKNOWN.getErrDescription());
         }
     }
+
+    /**
+     * Builds one row of the "add to" list with the given label.
+     */
+    private StreamSettings createRow(String label) {
+        StreamSettings settings = new StreamSettings();
+        settings.setLabel(label);
+        return settings;
+    }
+
+    /**
+     * Shows text as a short toast on the activity.
+     */
+    private void showToast(String text) {
+        AppHelper2.getInstance().showToast(activity, text, Toast.LENGTH_SHORT);
+    }
+
     /**
      * Called after a scrip has been added, with the target portfolio's id and name.
      */
